The zoomable panorama counts a user's swings on top of the number the caller supplies, but a caller has no way to suspend that counting for a while. The only way to stop it is to pass a negative count, which also hides the label, and starting again with a real count throws away the swings made so far. A gallery page that goes off screen needs to stop counting and later carry on where it left off. Let callers pause and resume counting, with the label and the swings kept. Callers that never pause should notice no difference.

The count in this view has two parts: initialCount, which the caller supplies through setCurrentRotateNum, and increaseCount, which holds the local swings made since then. That one method is also the only switch for motion counting here. A negative value unregisters the view from mGEView and sets the label to GONE. Any other value registers it, stores the base, sets increaseCount to 0 and makes the label visible. So listening for motion, showing the label and resetting the swings all move together.

That coupling is the problem. A caller that only wants counting to stop for a moment has to use the negative value, and the label vanishes with it. To start again it has to pass a real count, and that path always zeroes increaseCount. The method returns nothing, so the caller is not handed the swing total to add back in. The need is real in this program, since a pager adapter looks this view up inside its page, and a page in a pager spends much of its life off screen while the device still moves.

Take a caller that passes 120, after which the user makes three counted swings: initialCount is 120 and increaseCount is 3. Today the caller stops with -1, which hides the label, then passes 120 again on return. increaseCount is back to 0 and the three swings are gone. With a pause in between instead, neither field is touched: the view stops listening, the label stays as it is, and on resume the next swing builds on 3.

I considered giving setCurrentRotateNum a second meaning, for instance keeping increaseCount when the same base arrives twice. That would change what existing callers get, because today a repeated 120 means a fresh start, and it would make the result depend on a coincidence of values. Another reserved negative number is no better, since every negative value already means stop and hide. A separate pause switch leaves the present contract alone and says plainly what it does.

Two facts now decide whether the view should listen: whether a non-negative count has been supplied, and whether the caller has paused. I keep each in its own boolean and let one small private method turn the pair into a register or unregister call. Both setCurrentRotateNum and the pause setter go through it, so the rule lives in one place. If each branch made its own decision, it would be easy for a new count to start a paused view by accident.

The order of calls matters, because a pager may well set up a page before it is shown. If the caller pauses first and then supplies 120, the view takes the base, clears the swings and shows the label, but does not listen until it is resumed. I want the pause to survive a new count for exactly this reason, and the comment on setCurrentRotateNum has to say so, because its present wording promises to register for every non-negative value. The other combination is a resume with no valid count: after -1, resuming must not start listening, since the label is hidden and there is no base to count from. The rule gives that result because the count flag is false.

Setting the pause to the value it already has should do nothing. I do not know that registering the same listener twice is harmless, so a repeated resume should not lead to a second registration. Repeated calls to setCurrentRotateNum with a valid count do register again today, and I leave that as it is for a view that is not paused. For such a view the negative path still unregisters and hides, and the other path still registers before it stores the base.

The two flags need care in how they are declared. The superclass constructor probably runs the setup hooks before this class's field initialisers, so a flag with an explicit initial value could overwrite something set during construction. Both flags mean the right thing when false, no count yet and not paused, so I declare them without initialisers and the question does not arise.

One thing still has to be checked in the superclass: whether it registers itself for motion at some other moment, for example when the view is attached to a window. If it does, a pause could be undone behind the caller's back and that spot would need to respect it too. The negative count would have the same weakness today, so the new switch is at least as dependable as the existing one.

A test should supply 120, deliver some swings, pause, deliver more, and check that the label neither changes nor disappears. After resuming, one more swing should add to the earlier total. It should also pin down that a count supplied during a pause does not start counting until the resume, that resuming after -1 leaves the view unregistered and the label hidden, and that a view which is never paused registers and unregisters as it does now.

@@ -2,7 +2,8 @@
  * Panorama view variant that turns on zooming, uses a PhotoView as the placeholder, and raises the
  * rotate icon and count label to 140dp above the bottom. The caller supplies the rotate count
  * through setCurrentRotateNum instead of the server, so both server calls do nothing and counted
- * swings are not submitted.
+ * swings are not submitted. The caller can also pause the counting and resume it later with the
+ * swings made so far kept.
  */
 package com.taobao.android.detail.kit.view.widget.panorama;
 
@@ -19,6 +20,15 @@
  * 全景缩放支持类
  */
 public class ZoomablePanoramaView extends PanoramaView {
+
+    // Neither flag has an initializer: the super constructor may run init() before
+    // the initializers of this class, which would then overwrite the value.
+
+    /** True once a non-negative count is supplied, false again after a negative one. */
+    private boolean mHasRotateCount;
+
+    /** True while the caller has paused the counting. */
+    private boolean mRotateCountPaused;
 
     public ZoomablePanoramaView(Context context) {
         super(context);
@@ -62,19 +72,54 @@
 
     /**
      * A negative value stops motion counting and hides the label. Otherwise it registers for
-     * motion, takes the value as the base count, and shows it with no local swings.
+     * motion unless counting is paused, takes the value as the base count, and shows it with
+     * no local swings. A pause stays in force until setRotateCountPaused(false) is called.
      */
     public void setCurrentRotateNum(int countRotateNum){
         if(countRotateNum < 0){
-            mGEView.unregisterMotionDetectorListener(this);
+            mHasRotateCount = false;
+            updateMotionListening();
             mRotateCountTextView.setVisibility(GONE);
         }
         else{
-            mGEView.registerMotionDetectorListener(this);
+            mHasRotateCount = true;
+            updateMotionListening();
             initialCount = countRotateNum;
             increaseCount = 0;
             mRotateCountTextView.setVisibility(VISIBLE);
             mRotateCountTextView.setText(getRotateCountTextViewValue(increaseCount));
+        }
+    }
+
+    /**
+     * Pauses or resumes motion counting, for example while the view is off screen. The label,
+     * the base count and the swings counted so far are kept, and swings made during the pause
+     * are not counted. Resuming has no effect on counting while there is no valid count.
+     */
+    public void setRotateCountPaused(boolean paused){
+        if(mRotateCountPaused == paused){
+            return;
+        }
+        mRotateCountPaused = paused;
+        updateMotionListening();
+    }
+
+    /**
+     * Whether counting is paused through setRotateCountPaused.
+     */
+    public boolean isRotateCountPaused(){
+        return mRotateCountPaused;
+    }
+
+    /**
+     * Listens for motion only when there is a count to add to and counting is not paused.
+     */
+    private void updateMotionListening(){
+        if(mHasRotateCount && !mRotateCountPaused){
+            mGEView.registerMotionDetectorListener(this);
+        }
+        else{
+            mGEView.unregisterMotionDetectorListener(this);
         }
     }
 
